Opening a chat from the sold-skills list closes the list for good. The screen ends itself as soon as it is hidden, so closing the chat lands the user on the screen before it, not back on the list. The tap also writes a full-quality JPEG on the main thread before the chat opens. A quick second tap can open two chats. A failed save deletes the user's previous head image and leaves an empty file behind. Opening a chat should keep the list underneath, stay responsive, open exactly one chat and never lose a good head image.

The list screen today calls finish() in onStop, right after super.onStop(). The comment there already admits the result: the screen is thrown away whenever it is hidden. The only way the user hides it from inside the screen is the row button, which starts Chat_MainActivity. So by the time the chat is on top, this activity is already finishing. When the user leaves the chat, the back stack no longer holds the list. They land on whatever opened the list, probably the space tab. To see the next entry they have to navigate back in, and the whole list is loaded again through MySkill_Data.MyScalesetDate. For a screen whose main job is "pick a row, talk to that person, come back, pick the next row", that is the wrong way round.

The first part of the fix is to stop finishing in onStop. The println stays so the existing trace output does not change. With the activity kept on the stack, the ListView keeps its rows and scroll position when the chat closes. The adapter still reads the same apk_listskill instance it was given in onCreate. The back arrow keeps sending KEYCODE_BACK through Needs_Detial_MainActivity.simulateKey. That now finishes the list the normal way, because it is the activity in front when the arrow is pressed. I leave it as it is.

Keeping the screen alive exposes the second weakness in the tap itself. The click listener calls saveImage synchronously on the main thread. That means mkdirs, deleting the old file, a JPEG compress at quality 100 and a flush, all before the Intent is even built. Once the list is something the user keeps returning to and tapping again, that stall is felt on every tap. Nothing stops a second tap during it either. Two taps queued on the main thread each run the save and each call startActivity, so two chat screens stack up.

I move the save onto a plain worker Thread and start the chat from runOnUiThread once the save is done. I keep the order "save, then open" rather than starting the chat at once and saving in parallel. The chat screen most likely reads the head image from /sdcard/xiuqilai/userhead/Image-<id>.jpg. Today the file is always complete by the time the chat starts, and the new order keeps that promise. Starting first would race the file. For the same reason the folder, the "Image-" prefix and the ".jpg" suffix stay exactly as they are.

The work moves into a new private method on the activity. The adapter's listener only does the self-check and then hands over the user ID, the shown name and the head bitmap. The user ID and the name are read at tap time, from holder1, as before. That matters now that the chat starts later. The holder belongs to a recycled row view, and by the time the worker finishes, the row may be bound to a different entity. Reading holder1.username_tv.getText() inside the UI runnable could then send the wrong name. The values go into the Intent with the same keys and types as before: "UserID" as a String and "tab03username" as the CharSequence the row showed. So Chat_MainActivity gets exactly what it gets today. The self comparison against String.valueOf(RecordAssist.id) and the "无法和自己聊天哦" toast are untouched.

The double tap is handled by a flag, openingChat, that is set on the first tap and makes later taps return quietly. The question is when to clear it. Clearing it right after startActivity leaves a window before the chat actually covers the list, so I clear it in onResume, when the list is in front again. If the user backs out of the chat, the next tap works. That alone has a hole, though. If the user presses Home while the save is still running and comes back, onResume would clear the flag while the worker is still going, and a second tap could start a second chat. So there is a second flag, savingHead. It is true from the tap until the UI runnable runs, and onResume only clears openingChat when no save is in flight.

The same Home case raises another problem. The runnable may fire while the list is stopped, and calling startActivity then would pull the chat to the front over whatever the user switched to. I track visibility with a shown flag, set in onResume and cleared in onPause. When the save finishes while the screen is hidden, the Intent is parked in pendingChat. onResume starts it on return instead of clearing the flags, and the next onResume, after the chat, clears them. If the activity is finishing when the runnable fires, for example because the back arrow was pressed mid-save, no chat starts and the flag is reset. An instance torn down for a configuration change is not finishing but is also not shown, so its parked Intent simply dies with it. The recreated instance starts with clean flags, and the user can tap again. I accept that.

All of these fields are touched only on the main thread: in the listener, in onResume/onPause and inside runOnUiThread. The worker thread only runs saveImage and posts. So no synchronisation is needed. The bitmap is only read by compress, and nothing in this screen mutates it.

The third weakness is in saveImage. It deletes the existing Image-<id>.jpg first and then writes the new one. If anything goes wrong after the delete, the good file is gone. A null head bitmap does exactly that. entity.getUserhead() is handed straight through, the FileOutputStream is created (an empty file), and compress throws a NullPointerException into the catch. The user's previous head image is replaced by a zero-byte file. The stream is never closed either, because close() sits in the try after the point that threw. The return value of compress, which reports a failed encode, is ignored.

I rewrite it to write into Image-<id>.jpg.part in the same folder. The stream is closed in a finally, and the completed file is only moved over the old one when compress returned true and close succeeded. renameTo does not reliably overwrite an existing target on every file system, so the old file is deleted immediately before the move rather than before the write. On any failure the .part file is removed and the old image stays. A stale .part left by an earlier crash is deleted before writing. Failures are still only printed, and the chat still opens afterwards, as before. I keep the method's void signature and the existing debug print.

Two concrete taps show the difference. Take RecordAssist.id equal to 7 and a row whose UserID is "42" with a valid head bitmap. Today the main thread deletes Image-42.jpg, writes the new one and starts the chat; the list is finished in onStop, and backing out of the chat skips the list. With the new code the tap returns at once. The worker writes Image-42.jpg.part, moves it to Image-42.jpg, and the chat starts with UserID "42" and the row's name. Backing out shows the same list, and a new tap is accepted. Now take the same row with a null head bitmap and an existing Image-42.jpg. Today that file ends up empty and a stream leaks. With the new code the .part file is created, compress throws, the stream is closed, the .part file is deleted, Image-42.jpg is untouched, and the chat still opens.

The comments that describe the old behaviour have to follow. The file header says onStop ends the activity and that the tap stores the image and starts the chat. The onStop comment speaks of a fresh instance. The listener comment says the image is written before the chat starts on the tap. The saveImage javadoc needs the temporary file.

A test should check four things. After the row button starts Chat_MainActivity, the list activity is not finishing. Two clicks before the screen resumes produce exactly one started chat. The Intent carries the tapped row's "UserID" and "tab03username" even if the row is rebound before the save completes. A save with a null bitmap leaves an existing Image-<id>.jpg byte for byte as it was. The existing check that the first row of MySkill_list appears after opening the screen is not affected, since the list, the adapter and the loading are unchanged.

@@ -3,8 +3,10 @@
  * person behind each entry. onCreate creates an empty list, wraps it in the inner adapter, hands
  * that adapter to MySkill_Data and passes the same list to its MyScalesetDate, so the adapter and
  * the loader work on one shared list object. Each row's button compares the row's user ID with
- * RecordAssist.id, stores that user's head image on external storage and starts Chat_MainActivity.
- * The back arrow sends a back key, and onStop ends the activity.
+ * RecordAssist.id, writes that user's head image to external storage on a worker thread and then
+ * starts Chat_MainActivity; further taps are ignored until the screen is shown again. The back
+ * arrow sends a back key. The screen stays on the back stack while the chat is in front, so
+ * closing the chat returns to the same list.
  */
 package com.garrorex;
 
@@ -43,6 +45,16 @@
 	MySkill_Data myskill_Data;	
 	MyAdapterMySkills_3 adapter1_skill;
 	private ImageButton goback;
+	// Set by the tap on a row's button and cleared when this screen is shown again, so a second
+	// tap can't open a second chat while the first one is still being prepared.
+	private boolean openingChat;
+	// True while the head image is being written on the worker thread.
+	private boolean savingHead;
+	// True between onResume and onPause.
+	private boolean shown;
+	// A chat whose head image finished saving while this screen was hidden; it is started the
+	// next time the screen is shown instead of jumping in front of another app.
+	private Intent pendingChat;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +83,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		shown=true;
+		if(pendingChat!=null){
+			Intent intent=pendingChat;
+			pendingChat=null;
+			startActivity(intent);
+		}else if(!savingHead){
+			// Back from the chat (or any other screen) with no save in flight: taps count again.
+			openingChat=false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		shown=false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		
 		System.out.println("onstop");
 		super.onStop();
-		// Calling finish after super.onStop discards the screen as soon as it is hidden, so coming
-		// back from the chat screen needs a fresh instance of this list.
-		finish();
+		// The screen stays on the back stack while it is hidden, so closing the chat screen
+		// returns to this list with its rows and scroll position as they were.
 		
 	}
 	
@@ -177,16 +208,12 @@
 								// match means the row is the current user's own, so a short toast
 								// is shown instead of a chat. A null UserID would throw here.
 								if(!holder1.UserID.equals(String.valueOf(RecordAssist.id))){
-									// The head image is written before the chat starts, under a
-									// file name built from the user ID; if saving fails it is only
-									// logged and the chat still opens.
-									saveImage(entity.getUserhead(),entity.getUserID());
-									Intent intent=new Intent(MyScaleSkill_activity.this,Chat_MainActivity.class);				
-									intent.putExtra("UserID", holder1.UserID.toString());
-									// The name extra is the CharSequence currently shown in the
-									// row, not a value read from the entity.
-									intent.putExtra("tab03username",holder1.username_tv.getText());							
-									startActivity(intent);
+									// The user ID and the name shown in the row are read now, at
+									// the tap, because the chat starts only after the head image
+									// is saved on another thread and this recycled row may be
+									// bound to another item by then. The name is the
+									// CharSequence currently shown, not a value from the entity.
+									openChat(holder1.UserID.toString(), holder1.username_tv.getText(), entity.getUserhead());
 								}else{
 									Toast.makeText(mContext, "无法和自己聊天哦", Toast.LENGTH_SHORT).show();
 								}
@@ -211,8 +238,50 @@
 		 }
 		 
 		 /**
+		  * Saves the row's head image and then opens the chat with that user. The image is written
+		  * on a worker thread so the list keeps responding, and the chat starts only once the file
+		  * is in place, as it did when the save ran on the tap itself. If saving fails it is only
+		  * logged and the chat still opens. Taps that arrive before this screen is shown again are
+		  * ignored.
+		  */
+		 private void openChat(final String userID, final CharSequence username, final Bitmap userhead) {
+				if (openingChat)
+					return;
+				openingChat = true;
+				savingHead = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						saveImage(userhead, userID);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								savingHead = false;
+								if (isFinishing()) {
+									// The list was closed while the image was being saved.
+									openingChat = false;
+									return;
+								}
+								Intent intent = new Intent(MyScaleSkill_activity.this, Chat_MainActivity.class);
+								intent.putExtra("UserID", userID);
+								intent.putExtra("tab03username", username);
+								if (shown) {
+									startActivity(intent);
+								} else {
+									pendingChat = intent;
+								}
+							}
+						});
+					}
+				}).start();
+			}
+
+		 /**
 		  * Writes the bitmap as a JPEG at quality 100 into a fixed folder on external storage; for
-		  * bitName "42" the file is /sdcard/xiuqilai/userhead/Image-42.jpg.
+		  * bitName "42" the file is /sdcard/xiuqilai/userhead/Image-42.jpg. The image goes to a
+		  * ".part" file next to it first and replaces the older image for the same user only once it
+		  * is complete, so a failed save leaves the previous head image in place. Runs on a worker
+		  * thread.
 		  */
 		 private void saveImage(Bitmap bitmap, String bitName) {
 				File myDir = new File("/sdcard/xiuqilai/userhead/");
@@ -221,20 +290,41 @@
 				myDir.mkdirs();
 				String fname = "Image-" + bitName+ ".jpg";
 				File file = new File(myDir, fname);
-				// An older image for the same user is deleted first, so each save leaves one file
-				// per user ID.
+				File part = new File(myDir, fname + ".part");
+				if (part.exists())
+					part.delete();
+
+				FileOutputStream out = null;
+				boolean written = false;
+				try {
+					System.out.println("这是保存图片"+bitmap);
+					out = new FileOutputStream(part);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				if (!written) {
+					part.delete();
+					return;
+				}
+				// renameTo does not replace an existing file everywhere, so the older image is
+				// deleted just before the move; each save still leaves one file per user ID.
 				if (file.exists())
 					file.delete();
-
-				try {
-					System.out.println("这是保存图片"+bitmap);
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!part.renameTo(file)) {
+					System.out.println("这是保存图片失败"+file);
+					part.delete();
 				}
 			}
 
